Every place that walks the four foot lanes repeats the same block four times: the per-cycle movement, the reset on restart, the speed change on a level-up, tap handling and the free-slot search. These copies also keep their current foot in shared fields instead of locals. A level-up triggered by a tap runs on the tapping thread and can overwrite the reference the game thread is using in the middle of a cycle, so the wrong foot gets moved or counted as a miss. Lane handling should be written once and be safe across threads, with gameplay otherwise unchanged.

The game drives four lanes of ten foot sprites, held in foots1 to foots4. Every routine that touches the feet writes out the same work four times, once per map. That covers the movement and fall-off check in run, the reset in restart, the velocity change in nextLevel, the hit test in touchFoot and the slot search in findToMove. In run, restart and nextLevel the current foot is not a local variable. It goes into the class fields foot1, foot2, foot3 and foot4, and touchFoot uses the field foot the same way.

This is worse than untidy. run executes on the game thread and is not synchronized. nextLevel is reached only through addCount, and addCount is called from touchFoot on whichever thread delivers taps. addCount is synchronized, but only against subCount, not against the loop in run. So two threads assign foot1 to foot4 in their own loops and read them back afterwards. A reference set by one loop can be replaced by the other before it is used.

Here is a concrete case. The game thread sets foot1 to foots1.get(2) and is about to call foot1.move(dt). At that moment a tap takes the score across a 5000 boundary, so addCount calls nextLevel on the tapping thread. That loop finishes with foot1 pointing at foots1.get(9). The game thread then moves foot 9 of lane 0 a second time in the same cycle and does not move foot 2 at all. If foot 9 was already near the bottom, it is the one compared with mViewHeight. It gets hidden, parked at -300, made not moveable and charged as a miss through subCount, a cycle early or in place of the right foot. The player loses a star or the combo for something they never missed.

The fix for the race is simple: every sprite reference these loops use has to be a local. I also want to stop repeating each loop four times, because that repetition is why the fields exist at all. So I plan one small helper that maps a lane index from 0 to 3 to its map and returns null for any other index. Each loop then runs over lanes and indices and keeps the current sprite in a local called sp. A second helper, parkFoot, does the hide, not-moveable and y = -300 step. That step appears in run and restart for every foot, and the fall-off comment in run already describes it as one action.

I thought about storing the maps in an array or a list of four maps. setFoots would have to build it, and setDone would have to clear it. A generic array of HashMap brings an unchecked warning, and a second collection would duplicate references that foots1 to foots4 already hold. A switch over the lane index needs neither. setFoots and setDone stay as they are, and the caller's maps stay the single source of truth. The fields foot, foot1, foot2, foot3 and foot4 have no uses left afterwards. They are private, so I drop them, which also means no new code can slip back into the shared-scratch pattern. Two constants, LANES and FEET_PER_LANE, replace the bare 4 and 10 these loops rely on.

In run, the order of work matters a little, because subCount is called inside the loop. Today the outer loop runs over the index i and the inner work goes lane 0, 1, 2, 3 for that index. I keep exactly that nesting, with index outside and lane inside. The sequence of move calls and subCount calls within one cycle is then the same as now. That includes the case where a subCount mid-cycle finds zero stars and sets bPause: the remaining feet of that cycle are still moved and checked, as they are today.

restart and nextLevel have no ordering concerns, so there I loop lane first and index second. In nextLevel I compute (level*3 + 140)*propH once and assign it to all forty feet. For example, level 2 with propH 1.5 gives (6 + 140) * 1.5 = 219 for every foot, as each of the four copies computes now. The level counter, the banner and the cap at 11 are untouched.

touchFoot needs care to keep its semantics. The present loop stops at the first foot in index order that is moveable and lies strictly between 320*propH and 400*propH. If none qualifies, it calls subCount when i reaches 9. Because of the break, reaching i == 9 without a hit means no foot in the lane qualified. So a single subCount after the loop, reached only when nothing hit, is equivalent. On a hit I return straight after addCount. I keep the original order on a hit: first bMoveable and bVisible go false, then the particle takes the foot's x + 20 and its y, then y is set to -300. I do not use parkFoot there, because the particle must read y before it is parked. A lane outside 0 to 3 does nothing today, since no branch matches. With the helper returning null, I return early and keep that.

Take propH 1 and lane 1, with key 0 moveable at y = 100 and key 1 moveable at y = 350. Today touchFoot(1) skips key 0, hits key 1, places the particle at key 1's x + 20 and y 350, parks the foot and calls addCount once. After the change the same foot is chosen and the same calls happen. If key 1 were at y = 410 instead, both versions find no foot in the band and call subCount exactly once.

findToMove collapses the same way. It asks the helper for the lane map and returns the lowest index whose foot is not moveable. When the lane index is outside 0 to 3 or all ten feet are moving, it falls through to the existing return -1, which matches what its comment already promises. randNextFoot already uses a method-local foot1, so it has no race. Its four branches differ in the lane and in the start height, 16*propW for lanes 0 and 3 and 6*propW for lanes 1 and 2. It keeps working through findToMove, so I leave it alone for now.

Some things stay as they are. Every lane map must still hold keys 0 to 9, since lookups by index have no null checks, as the field comment says. The caller's maps are still shared by reference. The sprites' own fields, such as y and bMoveable, are still written from both threads, as before. This change removes the shared scratch references, not every concurrent access to a sprite. Making the sprites themselves safe would mean locking run against touchFoot, and that would change pacing.

No public member changes. Construction, setFoots, setStars, setParticle, setViewSize, restart, finish, touchFoot for lanes 0 and 3, and the direct addCount and subCount calls all keep their signatures and results. The class comment still holds: four lanes of ten feet, moved each cycle once the timer is hidden.

Tests should pin down several things. After restart, all forty feet are hidden, not moveable and at y -300. A tap with one foot in the band scores exactly once and parks only that foot. A tap with none in the band calls subCount exactly once. A tap on lane 4 or -1 changes nothing. After the score crosses 5000, all forty feet carry the new velocityY. findToMove-driven spawning still fills the lowest free index. One more test should run a nextLevel from another thread while the loop is unpaused and check that each foot moves once per cycle and only feet past mViewHeight are charged as misses.

@@ -38,7 +38,11 @@
 	 */
 	private float propW = 1, propH = 1;
 	public GLSprite tlo, timer, spMod, levelSprite1, levelSprite2, spWinner, danceCouple; 
-	private GLSprite foot, foot1, foot2, foot3, foot4;
+	/**
+	 * Number of lanes and of feet held in each lane map.
+	 */
+	private static final int LANES = 4;
+	private static final int FEET_PER_LANE = 10;
 	private int mod = 1;
 	private int score = 0;
 	/**
@@ -215,45 +219,19 @@
 				        if (!timer.bVisible){
 				        	bStart = true;
 				        	if (!danceCouple.bAnimate) danceCouple.bAnimate = true;
-				        	for (int i=0; i<10; i++){
-				        		foot1 = foots1.get(i);
-				        		foot1.move( dt );
-					        	// A foot past the bottom is a miss: it is hidden, parked at -300
-					        	// and made not moveable so findToMove can reuse it.
-					        	if (foot1.y > mViewHeight){
-					        		foot1.bVisible = false;
-					        		foot1.bMoveable = false;
-					        		foot1.y = -300;
-					        		subCount();
-					        	}
-					        	
-					        	foot2 = foots2.get(i);
-					        	foot2.move( dt );
-					        	if (foot2.y > mViewHeight){
-					        		foot2.bVisible = false;
-					        		foot2.bMoveable = false;
-					        		foot2.y = -300;
-					        		subCount();
-					        	}
-					        	
-					        	foot3 = foots3.get(i);
-					        	foot3.move( dt );
-					        	if (foot3.y > mViewHeight){
-					        		foot3.bVisible = false;
-					        		foot3.bMoveable = false;
-					        		foot3.y = -300;
-					        		subCount();
-					        	}
-					        	
-					        	foot4 = foots4.get(i);
-					        	foot4.move( dt );
-					        	if (foot4.y > mViewHeight){
-					        		foot4.bVisible = false;
-					        		foot4.bMoveable = false;
-					        		foot4.y = -300;
-					        		subCount();
-					        	}
-					        	
+				        	// For each index, lanes 0 to 3 in turn. The current foot is a local,
+				        	// so a level-up on the tapping thread cannot swap it mid-cycle.
+				        	for (int i=0; i<FEET_PER_LANE; i++){
+				        		for (int f=0; f<LANES; f++){
+				        			GLSprite sp = laneMap(f).get(i);
+				        			sp.move( dt );
+				        			// A foot past the bottom is a miss: it is hidden, parked at -300
+				        			// and made not moveable so findToMove can reuse it.
+				        			if (sp.y > mViewHeight){
+				        				parkFoot(sp);
+				        				subCount();
+				        			}
+				        		}
 				        	}
 				        	
 				        	// Time since the last spawn, reset when a foot is spawned.
@@ -302,28 +280,12 @@
    			stars.get(i).bVisible=true;
    		}
 		
-		for (int i=0; i<10; i++){
-    		foot1 = foots1.get(i);
-    		foot1.bVisible = false;
-    		foot1.bMoveable = false;
-    		foot1.y = -300;
-    		
-    		foot2 = foots2.get(i);
-    		foot2.bVisible = false;
-    		foot2.bMoveable = false;
-    		foot2.y = -300;
-        	
-    		foot3 = foots3.get(i);
-    		foot3.bVisible = false;
-    		foot3.bMoveable = false;
-    		foot3.y = -300;
-    		
-    		foot4 = foots4.get(i);
-    		foot4.bVisible = false;
-    		foot4.bMoveable = false;
-    		foot4.y = -300;
-    		
-    	}
+		for (int f=0; f<LANES; f++){
+			HashMap<Integer, GLSprite> lane = laneMap(f);
+			for (int i=0; i<FEET_PER_LANE; i++){
+				parkFoot(lane.get(i));
+			}
+		}
 		
 		// Hides stars 8 to 16, leaving the first iCountVisStars shown.
 		for (int i=0; i<17; i++)
@@ -408,6 +370,29 @@
 		foots2 = f2;
 		foots3 =  f3;
 		foots4 =  f4;
+	}
+	
+	/**
+	 * Returns the foot map of lane f (0 to 3), or null for any other f. Callers keep the map and
+	 * its sprites in locals, so no sprite reference is shared between threads through a field.
+	 */
+	private HashMap<Integer, GLSprite> laneMap(int f){
+		switch (f) {
+			case 0 : return foots1;
+			case 1 : return foots2;
+			case 2 : return foots3;
+			case 3 : return foots4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides sp, makes it not moveable and parks it at -300, so findToMove can reuse it.
+	 */
+	private void parkFoot(GLSprite sp){
+		sp.bVisible = false;
+		sp.bMoveable = false;
+		sp.y = -300;
 	}
 	
 	/**
@@ -553,84 +538,24 @@
    	public void touchFoot(int f){
    		
    		if (!bPause && bStart){
-   			if ( f==0 ){
-   	   			for (int i=0; i<10; i++){
-   	   				foot = foots1.get(i);
-   	   	    		if (foot.bMoveable && foot.y>320*propH && foot.y<400*propH){
-   	   	    			foot.bMoveable = false;
-   	   	    			foot.bVisible = false;
-   	   	    			
-   	   					particle.x = (foot.x + 20);
-   	   					particle.y = foot.y;
-   	   					particle.reset();
-   	   	    			
-   	   	    			foot.y = -300;
-   	   	    			addCount();
-   	   	    			break;
-   	   	    		} else {
-   	   	    			if (i==9){
-   	   	    				subCount();
-   	   	    			}
-   	   	    		}
-   	   	    	}
-   			} else if (f==1){
-   	   			for (int i=0; i<10; i++){
-   	   				foot = foots2.get(i);
-   	   	    		if (foot.bMoveable && foot.y>320*propH && foot.y<400*propH){
-   	   	    			foot.bMoveable = false;
-   	   	    			foot.bVisible = false;
-   	   					particle.x = (foot.x + 20);
-   	   					particle.y = foot.y;
-   	   					particle.reset();
-
-   	   	    			foot.y = -300;
-   	   	    			addCount();
-   	   	    			break;
-   	   	    		} else {
-   	   	    			if (i==9){
-   	   	    				subCount();
-   	   	    			}
-   	   	    		}
-   	   	    	}
-   			} else if (f==2){
-   	   			for (int i=0; i<10; i++){
-   	   				foot = foots3.get(i);
-   	   	    		if (foot.bMoveable && foot.y>320*propH && foot.y<400*propH){
-   	   	    			foot.bMoveable = false;
-   	   	    			foot.bVisible = false;
-   	   					particle.x = (foot.x + 20);
-   	   					particle.y = foot.y;
-   	   					particle.reset();
-
-   	   	    			foot.y = -300;
-   	   	    			addCount();
-   	   	    			break;
-   	   	    		} else {
-   	   	    			if (i==9){
-   	   	    				subCount();
-   	   	    			}
-   	   	    		}
-   	   	    	}
-   			} else if (f==3){
-   	   			for (int i=0; i<10; i++){
-   	   				foot = foots4.get(i);
-   	   	    		if (foot.bMoveable && foot.y>320*propH && foot.y<400*propH){
-   	   	    			foot.bMoveable = false;
-   	   	    			foot.bVisible = false;
-   	   					particle.x = (foot.x + 20);
-   	   					particle.y = foot.y;
-   	   					particle.reset();
-
-   	   	    			foot.y = -300;
-   	   	    			addCount();
-   	   	    			break;
-   	   	    		} else {
-   	   	    			if (i==9){
-   	   	    				subCount();
-   	   	    			}
-   	   	    		}
-   	   	    	}
+   			HashMap<Integer, GLSprite> lane = laneMap(f);
+   			if (lane == null) return;
+   			for (int i=0; i<FEET_PER_LANE; i++){
+   				GLSprite sp = lane.get(i);
+   	    		if (sp.bMoveable && sp.y>320*propH && sp.y<400*propH){
+   	    			sp.bMoveable = false;
+   	    			sp.bVisible = false;
+   					particle.x = (sp.x + 20);
+   					particle.y = sp.y;
+   					particle.reset();
+
+   	    			sp.y = -300;
+   	    			addCount();
+   	    			return;
+   	    		}
    			}
+   			// No foot of the lane is inside the hit band, so the tap is a miss.
+   			subCount();
    		}
    	}
    	
@@ -650,20 +575,13 @@
    			runAction(levelSprite1, levelSprite2, 2000);
    			
    		}
-   		for (int i=0; i<10; i++){
-    		foot1 = foots1.get(i);
-    		foot1.velocityY = (level*3 + 140)*propH;
-    		
-    		foot2 = foots2.get(i);
-    		foot2.velocityY = (level*3 + 140)*propH;
-        	
-    		foot3 = foots3.get(i);
-    		foot3.velocityY = (level*3 + 140)*propH;
-    		
-    		foot4 = foots4.get(i);
-    		foot4.velocityY = (level*3 + 140)*propH;
-    		
-    	}
+   		float velocity = (level*3 + 140)*propH;
+   		for (int f=0; f<LANES; f++){
+   			HashMap<Integer, GLSprite> lane = laneMap(f);
+   			for (int i=0; i<FEET_PER_LANE; i++){
+   				lane.get(i).velocityY = velocity;
+   			}
+   		}
    	}
    	
    	/**
@@ -716,37 +634,11 @@
    	 * or f is outside 0 to 3.
    	 */
    	private int findToMove( int f ){
-   		GLSprite foot1;
-   		switch (f) {	   		
-   	   		case 0 : {   	   		
-   		   		for (int i=0; i<10; i++){
-   		    		foot1 = foots1.get(i);
-   		    		if ( !foot1.bMoveable ) return i;
-   		    		
-   		    	}   		    	
-   		    	break;
-   	   		}
-   	   		case 1 : { 	          		
-   		   		for (int i=0; i<10; i++){
-   		    		foot1 = foots2.get(i);
-   		    		if (!foot1.bMoveable) return i;
-   		    	}   		    	
-   		    	break;
-   	   		}
-   	   		case 2 : { 	          		
-   		   		for (int i=0; i<10; i++){
-   		    		foot1 = foots3.get(i);
-   		    		if (!foot1.bMoveable) return i;
-   		    	}   		    	
-   		    	break;
-   	   		}
-   	   		case 3 : { 	          		
-   		   		for (int i=0; i<10; i++){
-   		    		foot1 = foots4.get(i);
-   		    		if (!foot1.bMoveable) return i;
-   		    	}   		    	
-   		    	break;
-   	   		}
+   		HashMap<Integer, GLSprite> lane = laneMap(f);
+   		if (lane != null) {
+   			for (int i=0; i<FEET_PER_LANE; i++){
+   				if (!lane.get(i).bMoveable) return i;
+   			}
    		}
 	    	    	
     	return -1;
